The privacy screen test accepts a legal page as soon as the server answers with status 200, so an empty reply or an error message sent with 200 still passes. The test should also require that each linked page delivers an actual HTML document, because users must be able to read these legal texts.

For each link, the loop clicks the view, compares the opened URL with `base + page`, and then opens an `HttpURLConnection` to that URL. The only thing it asks of the reply is that `responseCode` equals 200, and it disconnects without reading the body. The comment says the page is there on the server, but a status code alone does not prove that. A server can answer 200 with nothing in the body, or with a short JSON error, and the H5 screen would then have no legal text to show.

I want to read the body in the same request and check that it contains an `<html` tag, ignoring case. A check for a non-blank body would be simpler, but it would still accept a JSON error. Comparing against specific wording from each page would be stricter, but the test would then break whenever someone revises a legal text. The tag sits between these two, and the one assumption is that every page is a complete document and not a fragment. That is probably so for `.html` files loaded as whole screens, but it has to be checked against the server's pages.

Take `privacy.html` answered with 200 and an empty body. Today `assertEquals(200, conn.responseCode)` holds and the loop moves on. With the stronger check, the text is `""`, the tag is not found, and the test fails with a message that names `privacy.html`. A reply of 200 with `<!DOCTYPE html><HTML>...` passes both before and after, because case is ignored. A 404 fails in both cases, but the status assertion now carries the URL as its message, so it is clear which page is missing.

Fetching moves into a small helper, `pageText`, which keeps the loop readable. The status assertion comes before the body is read, because `inputStream` throws for a 404 and would hide the clearer failure. The helper disconnects in a `finally` block, so a failed assertion no longer skips `disconnect()`. The existing checks on the URL and on status 200 both stay.

@@ -9,6 +9,7 @@
 import com.rensarix.street_common.ui.CustomWebViewActivity
 import com.rensarix.street_user.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,17 @@
         return intent.getStringExtra("commonUrl")!!
     }
 
+    /** The body the server sends for [url], which it must answer with 200. */
+    private fun pageText(url: String): String {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            assertEquals(url, 200, conn.responseCode)
+            return conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     @Test
     fun legalPagesOpenInTheH5ScreenFromTheServer() {
         Backend.start()
@@ -52,10 +64,9 @@
             activity.findViewById<View>(id).performClick()
             val url = openedPage()
             assertEquals(base + page, url)
-            // The page the H5 screen loads is there on the server.
-            val conn = URL(url).openConnection() as HttpURLConnection
-            assertEquals(200, conn.responseCode)
-            conn.disconnect()
+            // The page the H5 screen loads is there on the server, and is an HTML document:
+            // an empty body or an error message can come with a 200 as well.
+            assertTrue("$page is not an HTML document", pageText(url).contains("<html", ignoreCase = true))
         }
 
         activity.findViewById<View>(R.id.authManager).performClick()
